The edit-customer tests find their customer's row by reading only the rows the list happens to have laid out. Every matching row gets clicked. When no row matches, the test just times out waiting for the payment page, which hides the real cause. A customer further down the list could never be reached.

The static-list check assumes customer 1001 sits first. The refusal test would fail with an unhelpful NullPointerException if no alert appears. The form-validation steps do not confirm that the form stays open, and the malformed-phone step does not confirm that nothing reached the server.

The helper that opens a customer's page signs in, opens the all-customers list and waits until the RecyclerView has at least one child. It then loops over `list.getChildCount()` and clicks every child whose `customernumTextView` text equals the requested number. The comment above that loop admits the two gaps. If nothing matches, nothing is clicked and the following `idleUntil` waits for a `PaymentCollectionFragment` that never comes. Only laid-out rows are inspected.

A RecyclerView binds only the rows that fit on screen, plus perhaps a few extra. The class runs with `h2000dp` to make the screen tall, which helps today but does not guarantee anything. Once the fixture gains enough customers, the wanted row can sit past the last laid-out child. The loop then finds nothing, and the failure shows up as a timeout in the wait for the payment page. Nothing points back to the missing row.

The opposite case is also wrong. If two rows carry the same number, both get clicked. The page may then be opened twice, or the click that wins may not be the intended one. A helper meant to reach exactly one customer should insist on exactly one match.

So I walk the adapter rather than the children. For each position up to `list.getAdapter().getItemCount()`, I call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder. I read the number from `holder.itemView` and record the position if it matches. Once the walk ends, I assert that exactly one position was recorded. The message names the number, so a fixture mismatch reads as such. Only then do I scroll back to that position, wait for its holder again and click its item view.

I wait with the file's own `idleUntil` rather than a single `shadowOf(Looper.getMainLooper()).idle()`. A scroll requests a layout pass, and whether one idle call is enough to run that pass depends on how Robolectric schedules frames. The existing code already uses `idleUntil` to wait for the list to lay out, so the same tool fits here. The lambda needs an effectively final value, so each iteration copies the loop index into a final local. The click target is a single assignment from `matches.get(0)`.

I scroll back before clicking, rather than keeping the matching holder from the walk, because a holder bound earlier may have been recycled for a different position by the time the walk finishes. Clicking a recycled holder would open the wrong customer. Asking for the holder again, after scrolling to the recorded position, avoids that.

Here is an example with the current lines. Suppose `editFromPage("ravi", "1001")` runs and 1001's row is laid out. The loop clicks it once and the test proceeds. With the new lines the walk visits every position, finds exactly one match, scrolls back to it and clicks it, so the behaviour is the same. Now suppose the fixture had the customer below the fold. The old loop clicks nothing and the test stalls until `idleUntil` gives up. The new walk reaches the row by scrolling and the test proceeds. If the number is absent altogether, the new code fails immediately on "rows numbered 1001" with an expected count of 1 and an actual count of 0.

The same position assumption appears at the end of the success test. `DashboardFragment.customerList.get(0)` is compared with the edited name, address and phone, and the comment there says it relies on 1001 being first. After a refetch, nothing in the test fixes that order. I look up the entry by its edited values across the whole list and assert that exactly one entry carries them. This is stricter than before in one respect: it also rules out the edited record appearing twice. While walking the list I also assert that no entry still has the old name "Anil Sharma". That catches a list that appended the fetched record instead of replacing it, which the old position check could miss if the new record happened to land at index 0. This assumes "Anil Sharma" is probably unique in the fixture, which fits it being customer 1001's name.

The validation steps get sharper too. After the empty name, the test checks the field error and the server name, but not that the form is still showing. A form that flagged the error and then closed anyway would pass. I add an assertion that `shown()` is still an `EditCustomerFragment`. The malformed-phone step, the five-digit "12345", checks only the error text. I repeat the server check there, since by then the name field holds "Anil Kumar Sharma" and a save that slipped through would change the server's name. I also assert that the form stays open.

In the refusal test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line would then fail inside `shadowOf(refusal)` with a NullPointerException rather than an assertion message. An `assertNotNull` with a plain message comes first. I also assert that the page shown is still a `PaymentCollectionFragment`, since a refusal should leave the agent on the customer page. The existing `assertFalse` only says it is not the edit form, which an empty container would also satisfy.

New static imports are `assertNotNull` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` are needed for the recorded positions. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so nothing else is needed there.

The header comment says the helper "taps the row whose customer number matches". That is still true in spirit, but it should say that the helper scrolls through the rows and requires exactly one match. The comment above the old loop, which describes clicking every match and silently clicking nothing, becomes false and is replaced. The comment about the list's first entry is also replaced with one describing the lookup by values.

These checks pin down a few things. The helper reaches any row of the list exactly once, or fails with a message naming the number. Neither rejected input reaches the server or closes the form. The static list holds the edited customer once and never the stale name. A refused agent gets a real alert and stays on the customer page. The test names, the fixture numbers and the expected texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for editing a customer from the customer page. editFromPage signs in and opens
- * the all-customers list. It taps the row whose customer number matches, waits for the payment
- * page and presses its edit card. The first test runs the form's checks and then a successful
+ * the all-customers list. It scrolls through every row and taps the one row whose customer number
+ * matches, failing unless exactly one does. It waits for the payment page and presses its edit
+ * card. The first test runs the form's checks and then a successful
  * save, and compares the fake server, the stored row and the static customer list. The second test
  * shows that an agent without edit permission gets only a refusal alert and no form.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The customer page's "Edit customer" saves name, phone, address and area at the back office and fetches them back into the stored row and the list; an agent without edit permission is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -49,11 +55,25 @@
         // Waits until the list view exists and has laid out at least one row.
         idleUntil(() -> main.findViewById(R.id.customerList_recyclerView) != null && ((RecyclerView) main.findViewById(R.id.customerList_recyclerView)).getChildCount() > 0);
         RecyclerView list = main.findViewById(R.id.customerList_recyclerView);
-        // Reads the customer number of each laid-out row and clicks every row that matches. If
-        // none matches, nothing is clicked and the page never appears.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.customernumTextView)).getText().toString().equals(customerId))
-                list.getChildAt(i).performClick();
+        // Only the rows on screen are laid out, so every adapter position is scrolled into view
+        // in turn and its customer number read from the bound holder.
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int p = position;
+            list.scrollToPosition(p);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(p) != null);
+            TextView number = list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.customernumTextView);
+            if (number.getText().toString().equals(customerId)) matches.add(p);
+        }
+        // Exactly one row must carry the number: clicking several would open the page more than
+        // once, and clicking none would only end in a timeout further down.
+        assertEquals("rows numbered " + customerId, 1, matches.size());
+        // The holder seen during the walk may have been recycled since, so the row is brought
+        // back into view and its holder fetched again before the click.
+        int target = matches.get(0);
+        list.scrollToPosition(target);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(target) != null);
+        list.findViewHolderForAdapterPosition(target).itemView.performClick();
         idleUntil(() -> shown() instanceof PaymentCollectionFragment && shown().getView() != null);
         shown().requireView().findViewById(R.id.edit).performClick();
         // Drains the main looper so either the edit fragment or the refusal alert has appeared
@@ -82,6 +102,7 @@
         // nothing was sent.
         assertEquals("CustomerName is mandatory", String.valueOf(field(R.id.addCustomerName).getError()));
         assertEquals("Anil Sharma", new JSONObject(servers.customerJson("1001")).getString("customerName"));
+        assertTrue("the form stays open after an empty name", shown() instanceof EditCustomerFragment);
 
         // Every field filled but a malformed number is refused too
         field(R.id.addCustomerName).setText("Anil Kumar Sharma");
@@ -89,6 +110,9 @@
         field(R.id.addCustomerPhone).setText("12345");
         field(R.id.signUpButton).performClick();
         assertEquals("Enter valid Contact Number", String.valueOf(field(R.id.addCustomerPhone).getError()));
+        // The malformed number must not reach the server either, and the form stays open.
+        assertEquals("Anil Sharma", new JSONObject(servers.customerJson("1001")).getString("customerName"));
+        assertTrue("the form stays open after a malformed number", shown() instanceof EditCustomerFragment);
 
         field(R.id.addCustomerPhone).setText("9845011111");
         field(R.id.addCustomerAddress).setText("8 Second Cross");
@@ -121,19 +145,27 @@
         for (String key : new String[]{"customerName", "phone", "address", "area"}) assertEquals(server.getString(key), row.getString(key));
         assertEquals("9845011111", row.getString("phone"));
         assertEquals("Station Road", row.getString("area"));
-        // Reads the first entry of the static list, so it relies on customer 1001 being listed
-        // first.
-        CustomerRecord listed = DashboardFragment.customerList.get(0);
-        assertEquals("Anil Kumar Sharma 8 Second Cross 9845011111", listed.customerName + " " + listed.address + " " + listed.phone);
+        // The static list's order is not fixed, so the entry is looked up by its edited values
+        // rather than by position. Exactly one entry carries them and none still has the old name.
+        int listedWithEdits = 0;
+        for (CustomerRecord listed : DashboardFragment.customerList) {
+            if ("Anil Kumar Sharma 8 Second Cross 9845011111".equals(listed.customerName + " " + listed.address + " " + listed.phone)) listedWithEdits++;
+            assertFalse("the list still holds the old name", "Anil Sharma".equals(listed.customerName));
+        }
+        assertEquals(1, listedWithEdits);
     }
 
     @Test
     public void agentWithoutEditPermissionIsRefused() throws Exception {
         editFromPage("meena", "1005");
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing alert fails here rather than as a NullPointerException on its message.
+        assertNotNull("no refusal alert was shown", refusal);
         // meena's pressing of edit shows only this message.
         assertEquals("You Don't have Permission to Edit the Customer.", shadowOf(refusal).getMessage().toString());
         assertFalse(shown() instanceof EditCustomerFragment);
+        // The refused agent stays on the customer page.
+        assertTrue(shown() instanceof PaymentCollectionFragment);
         // Neither the container nor the "edit customer" tag holds an edit form.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("edit customer"));
         assertEquals("Farhan Ali", new JSONObject(servers.customerJson("1005")).getString("customerName"));
